In the trader requirement dialog, the deposit row and the apply button depend on whichever source wrote last. After a top-up the row turns green, then the next poll can turn it red while the server catches up. Once applying is allowed, polling ends, so a later balance drop leaves the button disabled with nothing to refresh it.

A changed local balance should stay on screen until the server agrees, or until a third server result contradicts it. Failed requests should not count. Polling should begin when the dialog is shown, and continue until the server's status settles the matter.

The dialog has two writers for the same widgets. applyStatus draws all three rows from a StatusData built out of the server response, and updateDepositUi draws the deposit row from ZalmeVikUtils.calculateUSDTAndUSDCBalance. Both also assign canApply and enable or disable btnApply. Neither knows what the other decided, because updateDepositUi leaves statusData.depositValid unchanged and keeps its own result only in the widgets and in canApply.

The first consequence is a flicker. Suppose KYC is not passed, there are no copying relations, and the server still reports a contractBalanceRv of "40" just after a top-up that makes the local balance 150. The balance event turns ivDeposit green and hides tvTransfer. Polling continues because canApply is still false, so the next result carries depositValid false, and applyStatus turns the icon red and brings the transfer link back. The user sees the deposit accepted and then refused, although only the server value is behind.

The second consequence is worse, because the dialog gets stuck. Suppose KYC is passed, there are no copying relations, and the event reports 150. updateDepositUi sets canApply to true, and the loop in startPolling ends at its next condition check. If a later event reports 90, canApply becomes false and the button is disabled, but nothing starts the loop again. isPolling is even still true, because the loop ended without stopPolling, so a plain startPolling call would return at once.

There is also a smaller gap at the beginning. onCreateView calls startPolling, while applyStatus discards any status that arrives before isShowing is true and does not store it. A fetch that completes too early is wasted, and the rows wait for the next pass, 5000 ms later. The show listener already marks the moment when the dialog is visible, and it registers with EventBus there, so that is the natural place for polling to begin.

I want one drawing function that reads the stored state, with both sources only updating that state. renderRequirements becomes the single writer of the rows, of canApply and of btnApply. The state is the last StatusData, the last local reading in localDeposit, and a small counter, localDepositHold, which says whether the local reading currently outranks the server. The three icon and link pairs follow the same rule, so renderRow covers them all. For the copying row, I pass the negated hasCopyingRelations.

The simplest alternative is to write the local result into statusData.depositValid. That does not help, because the next response replaces the whole object and the flicker returns. The opposite alternative is to let the local reading win permanently. I reject that too: the local figure counts USDT and USDC, whereas the server reports contractBalanceRv, and the two may legitimately differ. The server probably has the final say on an application, so the button should not stay enabled against its repeated answer.

A bounded hold sits between those two. When the local reading changes and the stored server value does not already match it, localDepositHold is set to 3. A server result that matches the reading clears the hold, and one that disagrees reduces it by one. With the "40" and 150 example, the first disagreeing result leaves the hold at 2 and the second leaves it at 1, so the row stays green both times. The third brings it to 0, and the row turns red. If the second result were "150" instead, the hold would clear and the row would stay green on the server's own value.

Balance events may arrive often, and that matters for the counter. If every event set the hold back to 3, frequent events would keep the server from ever winning. For this reason updateDepositUi returns early when the computed result equals localDeposit, even after the server has overruled it. Only the first reading after the dialog is shown, or one that crosses the threshold of 100 in either direction, can start a new hold. The comparison itself stays at >= 100.0.

Failed fetches need separate handling. The catch block in fetchStatus calls applyStatus with the old status, and under the new rule that would count as another server disagreement, although the server has said nothing. I route failures through reapplyStatus, which redraws the last status, or a new StatusData if there is none, and leaves the hold alone. A response without data still goes through applyStatus with a default StatusData, as it does now, so it does count as a result.

The polling rule then follows from the same state. syncPolling stops the loop only when canApply is true and no hold is active, which means the server's own status meets all three requirements. Otherwise it calls startPolling, which does nothing if a loop is already running. In the stuck example, 150 enables the button immediately and polling continues until a result confirms it. If the later event reports 90 after that confirmation, the button is disabled, the hold starts, and a new loop fetches at once.

This does cost some requests. Today a local reading that enables the button ends the loop, whereas now the loop runs until the server agrees or overrules. I consider that correct, because otherwise the button could stay enabled on a local figure that the server never accepts. If the server does overrule it, polling simply continues, as for any unmet requirement. The loop condition no longer needs canApply, since syncPolling calls stopPolling, which clears isPolling and cancels the job.

Stopping from within the loop's own fetch is already part of the present design, since applyStatus calls stopPolling when canApply becomes true. Starting from within it is harmless because isPolling is true at that point. One new risk comes from the show listener: a dialog dismissed immediately after being shown could still receive the callback and begin polling after it has gone. startPolling therefore also returns when isShowing is false. The listener also clears localDeposit and its hold, because balance events are missed while the dialog is unregistered.

Before the first server status arrives, statusData is null. The present code touches only the deposit row in that case and keeps the button disabled, and I keep that: renderRequirements skips the KYC and copying rows until a status exists, and draws the deposit row from the held reading. ApplyTraderActivity only constructs the dialog and calls show, so it needs no change. applyStatus keeps its signature, and canApply can lose its Volatile annotation because renderRequirements writes it on the main thread and syncPolling reads it there.

Tests should feed results and balance events in sequence. The important cases are that two disagreeing results leave the local reading visible and the third replaces it, that a matching result ends the hold, and that a failure between them changes neither the rows nor the count. A repeated identical reading must not extend the hold. For polling, a locally enabled button must keep the loop alive until a matching result, and a drop below 100 after confirmation must start it again. A last case should check that nothing is fetched before the dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * A dialog that checks three requirements before someone can apply to become a trader: KYC passed,
  * no copying relations, and a balance of at least 100. startPolling runs fetchStatus at once and
- * then every 5 seconds, and each result goes to applyStatus on the main thread, which sets the
- * icons, the action links and the apply button. Polling stops once canApply turns true, or when
- * the dialog is dismissed. While the dialog is showing, it is registered with EventBus, and
- * balance events rerun only the deposit check through updateDepositUi.
+ * then every 5 seconds, and each result goes to applyStatus on the main thread. While the dialog is
+ * showing, it is registered with EventBus, and balance events go to updateDepositUi. Both only
+ * update the stored state; renderRequirements draws the icons, the action links and the apply
+ * button from it. A changed local balance outranks the server's deposit value for a few results.
+ * Polling starts when the dialog is shown, and stops when the server confirms that applying is
+ * possible, or when the dialog is dismissed.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import kol.trader.LeaderboardApi
@@ -35,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.util.DecimalUtils
 
+/**
+ * The server result that overrules a local balance reading: the first two that disagree with it
+ * are not shown, the third is.
+ */
+private const val LOCAL_DEPOSIT_HOLD = 3
+
 class ZalmeVikRequirementDialog(context: Context) : ViewBindingDialog<DialogZalmeVikRequirementNotMetBinding>(
     context
 ) {
@@ -60,11 +69,19 @@
      */
     private var isFetching = false
     /**
-     * Written by applyStatus and updateDepositUi, and read by the polling loop to decide whether
-     * to keep going.
-     */
-    @Volatile
-    private var canApply = false  // Can apply, used to determine whether to continue polling
+     * Whether the apply button is enabled. Written by renderRequirements, and read by syncPolling.
+     */
+    private var canApply = false
+    /**
+     * The last deposit check made from the local balance, or null if no balance event has arrived
+     * since the dialog was shown.
+     */
+    private var localDeposit: Boolean? = null
+    /**
+     * While this is above 0, localDeposit is shown instead of the server's depositValid. Each
+     * server result that disagrees lowers it by one, and one that agrees sets it to 0.
+     */
+    private var localDepositHold = 0
     /**
      * The last status that was applied; a failed fetch shows it again instead of clearing the
      * rows.
@@ -96,10 +113,9 @@
                     applyStatus(empty)
                 }
             } catch (e: Exception) {
-                // On any failure the previous status is applied again, or a new StatusData if none
-                // has been applied yet.
+                // A failure is not a server result, so it must not go through applyStatus.
                 withContext(Dispatchers.Main) {
-                    applyStatus(statusData ?: StatusData())
+                    reapplyStatus()
                 }
             }
         } finally {
@@ -111,40 +127,35 @@
         if (!isShowing()) {
             return
         }
-        // This uses a locally computed USDT and USDC balance, not the server's depositValid, and
-        // it leaves statusData.depositValid unchanged, so the next applyStatus sets the deposit
-        // row back from server data.
+        // This uses a locally computed USDT and USDC balance, not the server's depositValid.
         val balanceEnough = ZalmeVikUtils.calculateUSDTAndUSDCBalance() >= 100.0
-        dialogBinding.ivDeposit.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                if (balanceEnough) R.drawable.svg_green_check_tick else R.drawable.svg_red_circle_close,
-                null
-            )
-        )
-        dialogBinding.tvTransfer.setVisibility(if (balanceEnough) View.INVISIBLE else View.VISIBLE)
-        val statusData = this.statusData
-        val applicable =
-            statusData != null && statusData.finishKyc && !statusData.hasCopyingRelations && balanceEnough
-        // Setting canApply true here ends the polling loop at its next condition check.
-        this.canApply = applicable
-        dialogBinding.btnApply.setEnabled(applicable)
+        // Only a changed reading starts a hold, so frequent events cannot keep the server from
+        // overruling it.
+        if (balanceEnough == this.localDeposit) {
+            return
+        }
+        this.localDeposit = balanceEnough
+        val serverAgrees = this.statusData?.depositValid == balanceEnough
+        this.localDepositHold = if (serverAgrees) 0 else LOCAL_DEPOSIT_HOLD
+        renderRequirements()
+        syncPolling()
     }
     
     // Start polling to fetch account info
     private fun startPolling() {
-        if (this.isPolling) {
+        // The show callback can arrive after a quick dismiss, so a hidden dialog never polls.
+        if (this.isPolling || !isShowing()) {
             return
         }
         this.isPolling = true
-        // The first fetch runs right away; after that, each pass waits 5000 ms and checks all
-        // three conditions again, so a stop that comes during the delay skips the fetch.
+        // The first fetch runs right away; after that, each pass waits 5000 ms and checks both
+        // conditions again, so a stop that comes during the delay skips the fetch.
         this.statusJob = lifecycleScope.launch {
             fetchStatus()
-            while (isPolling && isActive && !canApply) {
+            while (isPolling && isActive) {
                 try {
                     delay(5000L)
-                    if (isPolling && isActive && !canApply) {
+                    if (isPolling && isActive) {
                         fetchStatus()
                     }
                 } catch (e: Exception) {
@@ -185,6 +196,10 @@
         // unregisters on dismiss.
         setOnShowListener {
             EventBus.getDefault().register(this)
+            // Balance events are missed while unregistered, so an older reading is not trusted.
+            this.localDeposit = null
+            this.localDepositHold = 0
+            startPolling()
         }
         setOnDismissListener {
             EventBus.getDefault().unregister(this)
@@ -238,9 +253,6 @@
                 BecomeTraderActivity.start(context)
             }
         }
-        // applyStatus drops any fetch that finishes before the dialog is showing, so the first
-        // visible status can come from a later poll.
-        startPolling()
     }
 
     override fun onCreateViewBinding(): DialogZalmeVikRequirementNotMetBinding {
@@ -252,39 +264,61 @@
         if (!isShowing()) {
             return
         }
+        if (statusData.depositValid == this.localDeposit) {
+            this.localDepositHold = 0
+        } else if (this.localDepositHold > 0) {
+            this.localDepositHold -= 1
+        }
         this.statusData = statusData
-        dialogBinding.ivKyc.setImageDrawable(
+        renderRequirements()
+        syncPolling()
+    }
+
+    // Shows the last status again after a failed fetch, or a new StatusData if there is none yet.
+    // The hold on the local balance stays as it is.
+    private fun reapplyStatus() {
+        if (!isShowing()) {
+            return
+        }
+        this.statusData = this.statusData ?: StatusData()
+        renderRequirements()
+        syncPolling()
+    }
+
+    // The only place that sets the rows and the apply button
+    private fun renderRequirements() {
+        val status = this.statusData
+        if (status != null) {
+            renderRow(dialogBinding.ivKyc, dialogBinding.tvVerify, status.finishKyc)
+            renderRow(dialogBinding.ivStop, dialogBinding.tvView, !status.hasCopyingRelations)
+        }
+        val depositMet = if (this.localDepositHold > 0) this.localDeposit else status?.depositValid
+        if (depositMet != null) {
+            renderRow(dialogBinding.ivDeposit, dialogBinding.tvTransfer, depositMet)
+        }
+        this.canApply =
+            status != null && status.finishKyc && !status.hasCopyingRelations && depositMet == true
+        dialogBinding.btnApply.setEnabled(this.canApply)
+    }
+
+    private fun renderRow(icon: ImageView, action: View, met: Boolean) {
+        icon.setImageDrawable(
             ResourcesCompat.getDrawable(
                 getContext().getResources(),
-                if (statusData.finishKyc) R.drawable.svg_green_check_tick else R.drawable.svg_red_circle_close,
+                if (met) R.drawable.svg_green_check_tick else R.drawable.svg_red_circle_close,
                 null
             )
         )
-        dialogBinding.tvVerify.setVisibility(if (statusData.finishKyc) View.INVISIBLE else View.VISIBLE)
-        dialogBinding.ivStop.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                if (statusData.hasCopyingRelations) R.drawable.svg_red_circle_close else R.drawable.svg_green_check_tick,
-                null
-            )
-        )
-        dialogBinding.tvView.setVisibility(if (statusData.hasCopyingRelations) View.VISIBLE else View.INVISIBLE)
-        dialogBinding.ivDeposit.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                if (statusData.depositValid) R.drawable.svg_green_check_tick else R.drawable.svg_red_circle_close,
-                null
-            )
-        )
-        dialogBinding.tvTransfer.setVisibility(if (statusData.depositValid) View.INVISIBLE else View.VISIBLE)
-        // Polling stops only when canApply changes from false to true, not on every result that
-        // can apply.
-        val couldApply = this.canApply
-        this.canApply =
-            statusData.finishKyc && !statusData.hasCopyingRelations && statusData.depositValid
-        if (!couldApply && this.canApply) {
+        action.setVisibility(if (met) View.INVISIBLE else View.VISIBLE)
+    }
+
+    // Without a hold, canApply rests on server data alone, so there is nothing left to poll for.
+    // In every other case polling goes on, or starts again if it had stopped.
+    private fun syncPolling() {
+        if (this.canApply && this.localDepositHold == 0) {
             stopPolling()
-        }
-        dialogBinding.btnApply.setEnabled(this.canApply)
+        } else {
+            startPolling()
+        }
     }
 }
